Sharing a notice or an answer to WeChat or WeChat Moments on a phone without WeChat installed gives the user nothing useful. At best they see the same generic "分享失败" toast as for any other failure, with no hint why. They cannot tell that the missing app is the problem and that installing it would fix it.

When the target is a WeChat platform and the WeChat app is not available, the user should get a toast saying WeChat is not installed, and no share should be attempted. Shares to QQ and QZone must behave as they do now.

Today both public share entry points, shareNotice and shareAnswer, build a Platform.ShareParams and hand it to the private share method. That method handles only one bad case. If the name is null, or ShareSDK.getPlatform returns null for it, the user sees "分享失败" and nothing is sent. Otherwise it sets a PlatformActionListener on the platform and calls platform.share(params). The outcome then arrives through one of three toasts: "分享成功", "分享失败" or "已取消分享".

The gap is WeChat. Wechat and WechatMoments are registered platforms, so getPlatform does not return null for them even when the WeChat app is missing from the device. The share then goes ahead, and whatever ShareSDK does without the client probably ends in onError. That means the user sees the same "分享失败" as for a network problem or a rejected share. Nothing points them at the real cause, although the class already knows how to ask the question: isWeixinAvilible falls back to platform.isClientValid() on the WeChat platform.

I will put the check inside share, after the null-platform check and before the listener is attached. When the name is a WeChat target and platform.isClientValid() is false, share shows "未安装微信，无法分享" and returns without calling platform.share. A small private helper, isWechatPlatform, compares the name against Wechat.NAME and WechatMoments.NAME. That needs the cn.sharesdk.wechat.moments.WechatMoments import next to the existing Wechat one, from the same ShareSDK WeChat plugin the file already depends on.

The code offers an alternative: call isWeixinAvilible itself. I am not taking it. It needs a Context, and neither shareNotice nor shareAnswer receives one. Callers pass only the entity and a platform name, so adding a Context would change public signatures that other code relies on. The platform object is already in hand inside share, so asking it directly costs nothing. The two checks differ slightly: isWeixinAvilible trusts the com.tencent.mm package lookup first, while share relies only on the ShareSDK client check. For the purpose of deciding whether a ShareSDK share can run, the ShareSDK answer is the one that matters.

I am limiting the check to the WeChat platforms and leaving QQ and QZone alone. I am not confident that every ShareSDK target strictly needs its client. A QZone share, for example, may well have a fallback without the app. A blanket isClientValid check could block shares that work today. WeChat sharing clearly goes through the WeChat app, so the new behaviour is safe there.

Two examples. shareNotice(detail, "Wechat") on a phone without WeChat: today it builds a text share, sets the listener, calls share, and most likely ends with "分享失败". With the change, the user sees "未安装微信，无法分享" and platform.share is never called. shareAnswer(answer, "QQ") on the same phone: isWechatPlatform("QQ") is false, so the listener is set and the share runs exactly as before. A null platform name still stops at the first check with "分享失败", because the new check comes after it and is never reached.

Callers need no change. The IMApplication calls keep their signatures and, for any name other than the two WeChat ones, get the same results as before. The file header says that only an unknown platform name stops a share; that is no longer true, so I will mend it to mention the missing-WeChat case and its own toast. The comment above the null check in share stays accurate. The new check gets its own short comment.

A test should pin down several cases with a stubbed platform whose isClientValid returns false. Sharing to Wechat and to WechatMoments should show the not-installed toast and never call share or setPlatformActionListener. With isClientValid true, the listener should be set and share called. QQ and QZone should proceed regardless of client state. A null or unknown name should still give "分享失败".

@@ -2,7 +2,8 @@
  * Builds ShareSDK share parameters from notice data and passes them to one private share method.
  * That method looks up the platform by name, attaches a listener that reports the outcome as a
  * toast, and starts the share. Missing notice or answer data does not stop a share; only an
- * unknown platform name does.
+ * unknown platform name does, or a WeChat target whose app is not installed, which gets its own
+ * toast.
  */
 package com.renroria.bbparent.util;
 
@@ -19,6 +20,7 @@
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
+import cn.sharesdk.wechat.moments.WechatMoments;
 
 /**
  * WeChat availability and sharing through ShareSDK. The outcome of a share is shown as a toast.
@@ -95,6 +97,12 @@
             ToastUtils.show("分享失败");
             return;
         }
+        // WeChat shares only go through the WeChat app. When it is missing, say so instead of
+        // letting the share end in the generic failure toast, and send nothing.
+        if (isWechatPlatform(platformName) && !platform.isClientValid()) {
+            ToastUtils.show("未安装微信，无法分享");
+            return;
+        }
         // The listener is set on the platform before share is called, so the share's result is
         // reported through one of these three toasts.
         platform.setPlatformActionListener(new PlatformActionListener() {
@@ -115,4 +123,12 @@
         });
         platform.share(params);
     }
+
+    /**
+     * Whether the platform name is one of the WeChat targets (Wechat or WechatMoments), which
+     * need the WeChat app to share.
+     */
+    private static boolean isWechatPlatform(String platformName) {
+        return Wechat.NAME.equals(platformName) || WechatMoments.NAME.equals(platformName);
+    }
 }
